The tab helper switches fragments but gives no way for the rest of the screen to learn that the current tab has changed. Anything that depends on the active tab has to track it separately, such as a title, a toolbar action or the highlighted button in the tab bar. That includes the case where the tab comes back from saved state. I'd like an optional way to be told whenever the helper actually moves to a different tab, with the old and new positions. Repeated requests for the tab that is already showing should stay silent, as they are today.

Today showTab is the only place where the current tab changes. It returns early when position equals currentTab. Otherwise it builds a transaction that hides every added fragment except the target, then either shows the target or adds it under tag(position). It commits and finally stores position in currentTab. Nothing outside the class is told about any of this. The only way to find out is to poll getCurrentTab afterwards. The activity probably does exactly that after restoreState, when it calls its own selectTab with the helper's current tab to bring the rest of its UI in line.

This becomes awkward once the tab can change for reasons the caller did not start directly. restoreState goes through showTab with a saved position. Code that only wraps the user's clicks never sees that restored switch unless it remembers to re-read the position. A callback raised by the helper itself covers every path, because every path funnels into showTab.

I want a small nested listener interface with one method that receives the new position and the previous one. The class also gets a field for an optional listener and a setter for it. I put the call at the end of showTab: capture the old currentTab, assign the new position, then notify. Updating currentTab before the call means a listener that calls getCurrentTab sees the new tab. It also means a listener that calls showTab again for the same tab hits the early return instead of looping. The previous position is -1 on the very first switch, because currentTab starts at -1. I document that value instead of inventing another.

I considered firing the callback from selectTab instead, or adding a second method for reselecting the current tab. selectTab only delegates to showTab, so hooking it would miss restoreState. A reselect event is also risky here. The activity probably calls the helper's selectTab with the already-current position right after restoring, and a reselect callback would then fire during startup as if the user had tapped. So the listener hears only real changes, and the early return keeps suppressing repeats, as the task asks.

The timing needs to be stated honestly. The class comment says showTab uses commit rather than commitNow because it runs before setContentView. So when the listener runs, the transaction is queued but may not have executed, and the fragment may not be visible yet. I put that in the interface's documentation so nobody assumes the fragment's views exist inside the callback. Setting the listener does not replay the current tab. The setter's comment points to getCurrentTab for that, so registration order stays the caller's choice.

Take an example. The activity calls showTab(0) and then restoreState with a bundle holding current_tab = 2. Today both calls run their transactions and currentTab ends at 2, with nobody notified. With a listener set beforehand, it receives (0, -1) and then (2, 0). If the saved value is 0 instead, the first call gives (0, -1) and restoreState hits the early return, so the listener hears nothing more. A listener registered after those calls hears nothing until the next real switch. A later selectTab(1) from a tap then gives (1, 2) or (1, 0).

The restoreState comment already says restoring skips the work when the tab is current. I extend it to say the listener hears the restored tab only when it differs. saveState, the constructor's cleanup of old tags, and the added bookkeeping stay as they are. Existing callers never set a listener, so the null check keeps their behaviour identical.

A test should pin down a few things. The first showTab reports previous -1. A repeated showTab or selectTab for the current position reports nothing. restoreState reports the change only when the saved position differs. getCurrentTab inside the callback returns the new position. Clearing the listener with null stops further calls.

@@ -27,6 +27,22 @@
      */
     private final boolean[] added;
     private int currentTab = -1;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Receives a call each time showTab makes a different tab current, including the first tab and
+     * a tab restored from saved state. A call for the tab that is already current is not reported.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the transaction for the new tab has been committed. Because it is committed
+         * with commit, the fragment may not be shown yet when this runs.
+         *
+         * @param position         the tab that is now current
+         * @param previousPosition the tab that was current before, or -1 if none was
+         */
+        void onTabChanged(int position, int previousPosition);
+    }
 
     public FragmentTabHelper(FragmentManager fragmentManager, MainPagerAdapter adapter, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -63,11 +79,21 @@
             added[position] = true;
         }
         transaction.commit();
+        int previous = currentTab;
         currentTab = position;
+        if (onTabChangeListener != null) onTabChangeListener.onTabChanged(position, previous);
     }
 
     public void selectTab(int position) {
         showTab(position);
+    }
+
+    /**
+     * Sets the listener told about tab changes, or clears it when null. Setting it does not report
+     * the tab that is current at that moment; read getCurrentTab for that.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
     }
 
     public int getCurrentTab() {
@@ -80,7 +106,8 @@
 
     /**
      * Only the position is carried across. Restoring goes through showTab, which skips the work if
-     * that tab is already current.
+     * that tab is already current; the tab change listener hears about the restored tab only when
+     * it differs from the current one.
      */
     public void restoreState(Bundle savedState) {
         if (savedState != null && savedState.containsKey(KEY_TAB)) {
